Moving the selection in the article list does far more work than the change on screen calls for. Both the row that loses the selection and the row that gains it are rebound in full: texts are set again, every colour is looked up again, and the list normally cross-fades each row into a second view. Stepping through articles should refresh only what depends on the selection, with both rows updating in place and no fade. If a row's texts or the reader settings were replaced in the meantime, that row must still come out completely up to date.

The selection moves every time a reader steps to another article, so setSelectedItemIndex is a path worth keeping light. Today it calls notifyItemChanged for the previous and the current index with nothing but the position. RecyclerView reads that as "anything about this row may be different". It schedules a full bind, and with the default item animator it also fetches a second holder for the same position so it can fade between the old and the new look.

The full bind is mostly wasted here. The article bind assigns articleTitle.text and sectionAndPage.text unconditionally, and the colour method resolves foregroundColor and barBackgroundColor before it touches a view, then goes on to the text colours. Of all that, only the title typeface, the row background and the visibility of selectionIndicator depend on isSelected. Assigning text to a TextView can also cost a layout pass, even when the string is the same.

RecyclerView has a mechanism for exactly this: a change payload. If setSelectedItemIndex passes a private marker object, the three-argument onBindViewHolder can recognise it and ask for a selection-only bind. The default animator also reuses the existing holder when a payload is present, which removes the second view and the fade. I considered having every bind skip work when the content looks the same, with no payload at all. That would keep the second holder, and it would weaken a plain notifyItemChanged, which should remain the way to force a complete redraw.

The trap is stale content. setItems can be called with autoNotify false, and callers do use it that way, so a list with new labels may be in place when the selection notification is the first thing to reach a row. Reader settings can be swapped just as quietly. Today the full bind picks all of that up by accident, and I don't want to lose it. So the holder remembers the article and settings it last drew from, and a selection-only bind takes the short route only if label, sectionAndPage and settings all still match.

Take a move from 0 to 2 with setSelectedItemIndex(2, 0), where the labels and settings are unchanged. Under the present lines, row 2 gets both texts assigned again, its foreground and accent colours resolved, and its text colours set. Under the new lines the content counts as drawn, so the texts are left alone, the accent is resolved, the background is set, and the colour method returns before it looks up the foreground. Row 0 goes the same way and ends up transparent. If row 2's label had gone from "Sport" to "Sport today" in an unannounced list, the comparison would fail and the whole row would be drawn, as it is now.

In the colour method the background has to come first, because it is the one colour there that follows the selection. The foreground lookup therefore moves below the early return. With null settings the method still touches nothing. The selection-only parameter on bind defaults to false, so the ordinary two-argument route keeps drawing everything.

Payloads can be merged or come from elsewhere, so the short route requires a non-empty list in which every entry is the marker. An empty list means a full bind, and RecyclerView also clears payloads when a full update is pending, for instance after notifyDataSetChanged. If the index lands on a summary row, the call goes to super, which hands over to the two-argument bind. One assumption still has to be checked: label, sectionAndPage and the settings are probably fixed once their objects exist. If something mutates them in place, the remembered reference would compare equal to itself, and that caller would need a plain notification.

A test should bind a row, change only the selection, bind again with the payload, and check typeface, background and indicator on both the old and the new row. A second case should replace the list with autoNotify false and a changed label, then move the selection and expect the new label. A third should do the same with different reader settings and expect the new text colours. It is also worth pinning that an empty payload list, or one containing a foreign object, still draws the full row.

@@ -64,6 +64,18 @@
         }
     }
 
+    // A row notified only by setSelectedItemIndex takes the cheaper selection bind; no payload, or
+    // any other one, binds the whole row.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val listItem = listItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (selectionOnly && listItem is ArticleListItemArticle) {
+            (holder as ArticleViewHolder).bind(listItem, readerSettingsValues, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         when (viewType) {
             ViewType.ARTICLE -> {
@@ -122,9 +134,12 @@
     // Does not change any isSelected flag; the items must already be updated. Moving from 3 to 5
     // rebinds rows 3 and 5, and equal indexes rebind one row twice.
     fun setSelectedItemIndex(currentIndex: Int, previousIndex: Int) {
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(currentIndex)
-    }
+        notifyItemChanged(previousIndex, SelectionChange)
+        notifyItemChanged(currentIndex, SelectionChange)
+    }
+
+    // Change payload; having one also lets RecyclerView update the row in place without a fade.
+    private object SelectionChange
 
     object ViewType {
         const val ARTICLE = 1
@@ -170,12 +185,28 @@
             boldFont: Typeface,
             regularFont: Typeface
         ) : ItemViewHolder(itemBinding, boldFont, regularFont) {
+            // What the row's texts and text colors were last drawn from.
+            private var drawnArticle: ArticleListItemArticle? = null
+            private var drawnSettingsValues: ReaderSettingsValues? = null
+
             fun bind(
                 article: ArticleListItemArticle,
-                readerSettingsValues: ReaderSettingsValues?
+                readerSettingsValues: ReaderSettingsValues?,
+                selectionOnly: Boolean = false
             ) {
-                itemBinding.articleTitle.text = article.label
-                itemBinding.sectionAndPage.text = article.sectionAndPage
+                // Items and settings can be replaced without a notification, so a selection change
+                // alone does not prove that the rest of the row is up to date.
+                val contentIsDrawn = selectionOnly &&
+                    drawnArticle?.label == article.label &&
+                    drawnArticle?.sectionAndPage == article.sectionAndPage &&
+                    drawnSettingsValues == readerSettingsValues
+
+                if (!contentIsDrawn) {
+                    itemBinding.articleTitle.text = article.label
+                    itemBinding.sectionAndPage.text = article.sectionAndPage
+                    drawnArticle = article
+                    drawnSettingsValues = readerSettingsValues
+                }
 
                 val isSelected = article.isSelected
 
@@ -185,7 +216,7 @@
 
                 itemBinding.sectionAndPage.typeface = regularFont
 
-                adjustItemColorsToReadingOptions(readerSettingsValues, isSelected)
+                adjustItemColorsToReadingOptions(readerSettingsValues, isSelected, contentIsDrawn)
 
                 itemBinding.selectionIndicator.visibility =
                     if (isSelected) View.VISIBLE else View.GONE
@@ -203,24 +234,29 @@
 
             private fun adjustItemColorsToReadingOptions(
                 readerSettingsValues: ReaderSettingsValues?,
-                currentItemIsActive: Boolean
+                currentItemIsActive: Boolean,
+                contentIsDrawn: Boolean
             ) {
                 // With null settings none of these colors are touched, including the background
                 // set on an earlier bind.
                 if (readerSettingsValues != null) {
                     val context = itemBinding.root.context
+                    val accentColor = readerSettingsValues.displayMode.getColor(
+                        ColorType.barBackgroundColor,
+                        context
+                    )
+
+                    // Unselected rows are set transparent so a recycled view does not keep the
+                    // accent from a selected item.
+                    itemBinding.root.setBackgroundColor(if (currentItemIsActive) accentColor else Color.TRANSPARENT)
+
+                    // The colors below do not depend on the selection.
+                    if (contentIsDrawn) return
+
                     val foregroundColor = readerSettingsValues.displayMode.getColor(
                         ColorType.foregroundColor,
                         context
                     )
-                    val accentColor = readerSettingsValues.displayMode.getColor(
-                        ColorType.barBackgroundColor,
-                        context
-                    )
-
-                    // Unselected rows are set transparent so a recycled view does not keep the
-                    // accent from a selected item.
-                    itemBinding.root.setBackgroundColor(if (currentItemIsActive) accentColor else Color.TRANSPARENT)
                     itemBinding.articleTitle.setTextColor(foregroundColor)
                     itemBinding.sectionAndPage.setTextColor(
                         readerSettingsValues.displayMode.getColor(
